A dial request starts with its conference seat, its mpk mode and index, its line and its audio route at -1, meaning nobody has chosen them. Callers have to know that number to tell whether a choice was made or to take one back, and the only named way back is a full reset, which also wipes the numbers. Let callers ask a request whether each of these is chosen, and withdraw one alone, on the request and on its builder. The mpk pair counts as chosen only when both halves are. Existing defaults, setters, getters and reset results must stay as they are.

A dial request carries four optional choices: a conference seat, an mpk mode with its index, a line and an audio route. All five integers behind them start at -1, on the request and again on the builder, and resetInfo puts the same -1 back. So the class already has a notion of "not chosen", but it exists only as a repeated literal. Nothing in the public methods around those fields expresses it.

The effect lands on callers. getLineId and getConfSeatId simply return the stored integer, so anyone who wants to know whether a line was picked has to compare with -1 and has to know that this is the right number. Zero is the easy trap. callMode and accountId default to 0, so a reader could well assume that 0 means "nothing" for a line too, and write a test that treats line 0 as absent. That is wrong here, because an untouched line is -1 and 0 is a value somebody set.

Taking a choice back is just as awkward. The caller can pass -1 to the setter, which works but again depends on private knowledge. The only method that names the idea is resetInfo, and it does far too much for this purpose: it empties the origin, dial-out and second origin numbers and the dial id, clears the video and conference flags, and sets needDialPlan to true.

Take a request with dialOutNumber "5551234", lineId 2 and audioRoute 3, where the caller decides the line should be left open. Under the present code resetInfo does bring lineId to -1, but dialOutNumber becomes "" and audioRoute becomes -1 as well, so the request no longer describes the call. With clearLine the same request ends up with lineId -1, dialOutNumber still "5551234" and audioRoute still 3, and hasLine goes from true to false.

I want one question and one withdrawal per choice: hasConfSeat, hasMpk, hasLine and hasAudioRoute, with clearConfSeat, clearMpk, clearLine and clearAudioRoute beside them. Each sits next to the getters and setters it belongs with, so somebody looking up the line accessors finds the whole story there. The bodies are a single comparison or assignment, apart from the mpk pair, which touches two fields.

The mpk pair needs a decision. Mode and index are separate fields with separate setters, so a request can hold one without the other. I treat them as one choice, because the two names suggest that neither is much use alone, though that is my inference and not something the accessors state. hasMpk is therefore true only when both differ from -1, and clearMpk drops both, so clearing can never leave half a pair behind.

For example, a request with mpkMode 0 and an untouched index has getMpkIndex returning -1 today, and a caller who looks only at the mode would take the pair for complete. hasMpk answers false for it. Once the index is set to 0 too, hasMpk answers true, since 0 is a real value on both sides. Someone who does care about one half can still read it through its getter.

The comparison is "not equal to -1" and not "zero or above". The setters near this code store whatever they are given, and setAudioRoute assigns its argument with no range check. If some caller stores another negative number with a meaning of its own, I have no grounds for declaring it absent. Only the value that the class itself uses as its starting point counts as not chosen. Whether other code tests these fields with a less-than-zero check still has to be looked at before anyone swaps such a check for the new methods.

The alternative I consider first is to publish the number as a constant and let callers keep comparing. That gives the literal a name, but it leaves every caller writing the comparison and leaves the half-set mpk pair for each of them to think about. I do want the constant, only private: UNSET lives at the top of the class, and the defaults, resetInfo and the new methods all read it. If the starting value and the question were spelled separately, they could drift apart and hasLine would lie about a fresh object.

Changing the fields to nullable Integer is the other route, and I reject it. It would alter what the getters return or force them to translate, and other code that receives these requests, such as startCall in the call API and processCallFeature in CallManager, takes the object as it is now. The stored integers should keep their exact values, so that a request with a withdrawn line is indistinguishable from one that never had a line.

The builder deserves the same withdrawals. Its build method hands out a new object on each call, and later setter calls do not affect objects already built, so one builder can reasonably serve several requests. A caller who builds a first request on line 2 and wants a second with no line has to call setLineId(-1) at present. With clearLine on the builder that reads as what it means, and the first request keeps its line. The builder methods return this, as the setters beside them do. I leave the questions off the builder, since they matter to whoever receives the finished request.

Clearing a conference seat raises one more point: it does not touch inConf. The seat and the conference flag are set independently today, and resetInfo handles them as two assignments. A request may well be meant for a conference with the seat still open, so flipping the flag silently would be a surprise. The comment on clearConfSeat says this, because it is the one place where a reader might expect more to happen.

Existing behaviour holds because UNSET is -1. Every default keeps its value, resetInfo still gives -1 for the five integers and still sets needDialPlan to true, and passing -1 to a setter remains valid and now simply makes the matching question answer false. The clearing methods mutate the object just as setters do, so a request that serves as a key in a map should probably not be cleared while it is there; that caution is not new.

Tests should pin that a new request and one from an untouched builder answer false to all four questions, and that 0 counts as chosen for each. They should cover both half-set mpk cases, and check that each clear method leaves numbers, flags and the other choices alone, with inConf staying true after clearConfSeat. One test should build twice from a single builder with clearLine in between and see the first result keep its line. A last one should confirm that resetInfo makes all four questions answer false.

@@ -14,12 +14,18 @@
 
 public class DialingInfo implements Parcelable, Cloneable {
     /**
+     * Marks an optional choice (conference seat, mpk mode and index, line, audio route) that nobody
+     * has made. Only this exact value means "not chosen"; 0 is an ordinary value for all of them.
+     */
+    private static final int UNSET = -1;
+
+    /**
      * These defaults match the Builder's defaults, so new DialingInfo() and new Builder().build()
      * give equal objects.
      */
     private int callMode = 0;
     private int accountId = 0;
-    private int confSeatId = -1;
+    private int confSeatId = UNSET;
 
     private boolean video = false;
     private boolean inConf = false;
@@ -37,10 +43,10 @@
     private boolean startRecord = false;
     private boolean muteRemote = false;
 
-    private int mpkMode = -1;
-    private int mpkIndex = -1;
-
-    private int lineId = -1;
+    private int mpkMode = UNSET;
+    private int mpkIndex = UNSET;
+
+    private int lineId = UNSET;
 
     /**
      * False here and in the Builder, but resetInfo sets it to true, so a reset object is not equal
@@ -49,7 +55,7 @@
     private boolean needDialPlan = false;
     private boolean needPlayTone = false;
 
-    private int audioRoute = -1;
+    private int audioRoute = UNSET;
     private int dialSource = 0;
 
     public DialingInfo() {
@@ -129,6 +135,21 @@
         return confSeatId;
     }
 
+    /**
+     * True once a conference seat has been chosen; seat 0 counts as chosen.
+     */
+    public boolean hasConfSeat() {
+        return confSeatId != UNSET;
+    }
+
+    /**
+     * Withdraws the conference seat only; inConf keeps its value, since a request can be meant for
+     * a conference while its seat is still open.
+     */
+    public void clearConfSeat() {
+        confSeatId = UNSET;
+    }
+
     public void setIsVideo(boolean on) {
         video = on;
     }
@@ -204,6 +225,36 @@
         return lineId;
     }
 
+    /**
+     * True only when both the mpk mode and the mpk index have been chosen; a request that holds
+     * just one of them answers false.
+     */
+    public boolean hasMpk() {
+        return mpkMode != UNSET && mpkIndex != UNSET;
+    }
+
+    /**
+     * Withdraws the mpk mode and index together, so that no half of the pair stays behind.
+     */
+    public void clearMpk() {
+        mpkMode = UNSET;
+        mpkIndex = UNSET;
+    }
+
+    /**
+     * True once a line has been chosen; line 0 counts as chosen.
+     */
+    public boolean hasLine() {
+        return lineId != UNSET;
+    }
+
+    /**
+     * Withdraws the line and leaves the rest of the request as it is.
+     */
+    public void clearLine() {
+        lineId = UNSET;
+    }
+
     public void setNeedDialPlan(boolean on) {
         needDialPlan = on;
     }
@@ -226,6 +277,20 @@
 
     public void setAudioRoute(int route) {
         audioRoute = route;
+    }
+
+    /**
+     * True once an audio route has been chosen; route 0 counts as chosen.
+     */
+    public boolean hasAudioRoute() {
+        return audioRoute != UNSET;
+    }
+
+    /**
+     * Withdraws the audio route and leaves the rest of the request as it is.
+     */
+    public void clearAudioRoute() {
+        audioRoute = UNSET;
     }
 
     public void setIsEmergencyCall(boolean on) {
@@ -294,19 +359,19 @@
     public void resetInfo() {
         callMode = 0;
         accountId = 0;
-        confSeatId = -1;
+        confSeatId = UNSET;
         originNumber = "";
         dialOutNumber = "";
         secondOriginNumber = "";
         dialId = "";
         video = false;
         inConf = false;
-        lineId = -1;
+        lineId = UNSET;
         needDialPlan = true;
         needPlayTone = false;
-        audioRoute = -1;
-        mpkMode = -1;
-        mpkIndex = -1;
+        audioRoute = UNSET;
+        mpkMode = UNSET;
+        mpkIndex = UNSET;
         dialSource = 0;
         emergencyCall = false;
         startRecord = false;
@@ -456,7 +521,7 @@
     public static final class Builder {
         private int callMode = 0;
         private int accountId = 0;
-        private int confSeatId = -1;
+        private int confSeatId = UNSET;
 
         private boolean video = false;
         private boolean inConf = false;
@@ -470,17 +535,17 @@
         private boolean startRecord = false;
         private boolean muteRemote = false;
 
-        private int mpkMode = -1;
-        private int mpkIndex = -1;
-
-        private int lineId = -1;
+        private int mpkMode = UNSET;
+        private int mpkIndex = UNSET;
+
+        private int lineId = UNSET;
 
         /**
          * Same default as the outer field, false, unlike the true that resetInfo sets.
          */
         private boolean needDialPlan = false;
         private boolean needPlayTone = false;
-        private int audioRoute = -1;
+        private int audioRoute = UNSET;
         private int dialSource = 0;
 
         public Builder setCallMode(int mode) {
@@ -575,6 +640,39 @@
 
         public Builder setMuteRemote(boolean on) {
             muteRemote = on;
+            return this;
+        }
+
+        /**
+         * Withdraws the conference seat for the next build; inConf keeps its value.
+         */
+        public Builder clearConfSeat() {
+            confSeatId = UNSET;
+            return this;
+        }
+
+        /**
+         * Withdraws the mpk mode and index together for the next build.
+         */
+        public Builder clearMpk() {
+            mpkMode = UNSET;
+            mpkIndex = UNSET;
+            return this;
+        }
+
+        /**
+         * Withdraws the line for the next build.
+         */
+        public Builder clearLine() {
+            lineId = UNSET;
+            return this;
+        }
+
+        /**
+         * Withdraws the audio route for the next build.
+         */
+        public Builder clearAudioRoute() {
+            audioRoute = UNSET;
             return this;
         }
 
